The collected-posts list reports the wrong post when rows shift. Every tap handler on a row remembers the position the row had when it was bound. After a post is removed, for example after "cancel collect", the remaining rows may move without being bound again. A tap on the grid or on the cancel view then reports the old index, which can point at a different post or past the end of the list. Taps should always report the post the row shows at the moment of the tap. A tap on a row that is in the middle of being removed should report nothing.

Today each row gets new listeners every time it is bound. The holder's setData takes the bound position as a final parameter and builds three anonymous listeners that capture it: one for item clicks on the grid, one for blank-area touches on the grid, and, when from is 1, one for the cancel view. Each calls the callback with that captured number, either onClickPost(position) or onClickPostCancel(v, position). The comment in onBindViewHolder says this openly: the listeners close over this row's position.

That is only correct while the row stays where it was bound. RecyclerView does not rebind rows that only move. If the owner of the list probably reacts to onClickPostCancel by removing the post and calling notifyItemRemoved, the rows below slide up with their old listeners. Take three collected posts A, B and C at positions 0, 1 and 2. Cancelling A reports 0, which is correct. Afterwards B sits at position 0 and C at position 1, but B's listeners still hold 1 and C's still hold 2. Tapping B's images reports onClickPost(1), which the caller probably resolves to C. Tapping C's cancel view reports onClickPostCancel(v, 2) against a list that now has two entries, which probably ends in an index error or removes the wrong post. The same happens after an insertion above a row.

A second, smaller problem sits in the same place. During the removal animation a row can still be tapped. A quick double tap on a cancel view therefore fires onClickPostCancel twice with the same stale number. The second call hits whatever post now occupies that index.

The fix I want is to stop capturing the position at bind time and ask the holder at tap time. RecyclerView.ViewHolder already offers getAdapterPosition, which returns the row's current position in the adapter, taking pending moves into account. It returns RecyclerView.NO_POSITION when the row is being removed, or when the data was changed wholesale and no layout has run yet. With that, the listeners no longer need anything from setData. They can be built once in the PostViewHolder constructor, right after the views are found. I want two small private methods on the holder, one for the post click and one for the cancel click. Each reads getAdapterPosition, returns quietly on NO_POSITION, and otherwise calls the callback with the current index. Both grid listeners call the first method, and the cancel view calls the second.

One alternative would be to keep building listeners in setData and simply call notifyDataSetChanged after every removal, so everything rebinds. That pushes the burden onto every caller, throws away item animations, and still leaves the double-tap window open. A different variant would keep the listeners in setData but read getAdapterPosition inside them. That would fix correctness, but it still allocates two or three listener objects on every bind for no reason, since nothing in them depends on the bound data any more. Moving them into the constructor makes setData what its name says: pure data binding.

The cancel listener needs care because it depends on from. Today it is only set when from is 1, and in the other case the view is made INVISIBLE with no listener. I keep the same rule in the constructor: the listener is attached only when from is 1. This is safe because from is probably fixed when the adapter is built and is read in the holder through the enclosing adapter instance. The visibility switch stays in setData with both branches, so recycled rows still show or hide the cancel view exactly as before. The cancel text is also still set in the visible branch. The blank line and the removed listener block in that branch simply disappear.

The item-click listener keeps its parameter named position2. It now ignores it, as it already did. The clicked cell index was never passed on, and the whole grid remains one click target for the post, so the comment about blank-area touches stays true and moves with its listener. The two original Chinese comments that label the grid listeners move into the constructor with them.

setData keeps its int position parameter, because it still needs it for list.get(position). It no longer has to be final, since no anonymous class captures it. The holder is an inner class used only by this adapter, so dropping the modifier affects nobody else. The callback interface and its two methods are unchanged. Callers still receive an int position and, for cancel, the tapped view.

The observable difference for callers is limited to two things. After rows move without a rebind, the reported index is the current one instead of the bind-time one. A tap on a row that has no adapter position produces no callback at all, where it used to produce one with a stale number. In the ordinary case, where nothing has changed since binding, getAdapterPosition equals the bound position, so tapping B in an untouched list of A, B, C still reports 1, exactly as now. In the example above, after A is removed with notifyItemRemoved(0), tapping B reports 0 and tapping C's cancel view reports 1, which match the list the caller now holds.

Two comments become false and need rewording. The header says a tap reports "the post's position", which I sharpen to the position the row holds when tapped, adding that rows without a position report nothing. It also says all binding lives in setData, so I note that listeners are attached once per holder. The comment in onBindViewHolder, which states that listeners close over the row's position, must say instead that setData only binds data and the listeners look the position up themselves.

For tests, I would pin down three things with a RecyclerView hosting this adapter. First, after removing the first entry from the backing list and calling notifyItemRemoved(0), a click on the grid of the row now first yields onClickPost(0), not 1. Second, with from set to 1, the cancel view of that same row yields onClickPostCancel with 0. Third, immediately after notifyDataSetChanged and before a layout pass, a cancel tap yields no callback. A fourth check with from set to something other than 1 should confirm that the cancel view is invisible and has no click listener, as before.

@@ -1,8 +1,11 @@
 /*
  * Binds collected posts to rows with title, content, collect time and an image grid, and leaves
- * all binding to the holder's setData. Any tap on the grid, on an image or on its empty area,
- * reports the post's position through onClickPost. When from is 1 a cancel view appears and
- * reports onClickPostCancel; otherwise that view is hidden.
+ * all data binding to the holder's setData; click listeners are attached once per holder. Any
+ * tap on the grid, on an image or on its empty area, reports the position the row holds in the
+ * adapter at the moment of the tap through onClickPost, so rows that moved after an insert or a
+ * removal still report the post they show. A tap on a row that has no adapter position, such as
+ * one being removed, reports nothing. When from is 1 a cancel view appears and reports
+ * onClickPostCancel the same way; otherwise that view is hidden.
  */
 package com.alneria.aogeya.adapter;
 
@@ -42,7 +45,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PostViewHolder postViewHolder = (PostViewHolder) holder;
-        // Binding lives in the holder, so its listeners close over this row's position.
+        // setData only binds data; the holder's listeners look up the current adapter position
+        // when they fire, so the position passed here is never captured by them.
         postViewHolder.setData(position);
     }
 
@@ -65,26 +69,17 @@
             tv_collection_cancel = (TextView) itemView.findViewById(R.id.cansel);
             content = (TextView) itemView.findViewById(R.id.content);
             myGridView = (MyGridView) itemView.findViewById(R.id.mgv);
-        }
 
-        public void setData(final int position) {
-            final CollectionPostBean collectionPostBean = list.get(position);
-            tv_collection_title.setText(collectionPostBean.getTitle());
-            content.setText(collectionPostBean.getContent());
-            // img is a comma-separated string, so "a.jpg,b.jpg" gives two grid cells. An empty
-            // string still yields one empty element, because split returns [""] for it. A new
-            // GridViewAdapter is set on every bind.
-            myGridView.setAdapter(new GridViewAdapter(context, collectionPostBean.getImg().split(",")));
-            final AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
+            // Listeners are attached once per holder and resolve the row's position when they
+            // fire, instead of remembering the position the row had when it was bound.
+            //设置Gridview 的每一项点击事件
+            myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                    callBackCollectionPost.onClickPost(position);
+                    dispatchClickPost();
                 }
-            };
-
-            //设置Gridview 的每一项点击事件
-            myGridView.setOnItemClickListener(listener);
+            });
 
             //设置Gridview没有 Item 的空白部分点击事件
             myGridView.setOnTouchBlankPositionListener(new MyGridView.OnTouchBlankPositionListener() {
@@ -93,23 +88,53 @@
                 public void onTouchBlank(MotionEvent event) {
                     // A touch on empty grid area gives the same result as a cell tap, so the whole
                     // grid acts as one click target for the post.
-                    callBackCollectionPost.onClickPost(position);
+                    dispatchClickPost();
                 }
             });
+
+            if (from == 1) {
+                tv_collection_cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hands the tapped view and the current position to the callback.
+                        dispatchClickPostCancel(v);
+                    }
+                });
+            }
+        }
+
+        private void dispatchClickPost() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the data changed and no layout has run yet.
+                return;
+            }
+            callBackCollectionPost.onClickPost(position);
+        }
+
+        private void dispatchClickPostCancel(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Ignores repeated taps on a row whose cancel is already being processed.
+                return;
+            }
+            callBackCollectionPost.onClickPostCancel(v, position);
+        }
+
+        public void setData(int position) {
+            final CollectionPostBean collectionPostBean = list.get(position);
+            tv_collection_title.setText(collectionPostBean.getTitle());
+            content.setText(collectionPostBean.getContent());
+            // img is a comma-separated string, so "a.jpg,b.jpg" gives two grid cells. An empty
+            // string still yields one empty element, because split returns [""] for it. A new
+            // GridViewAdapter is set on every bind.
+            myGridView.setAdapter(new GridViewAdapter(context, collectionPostBean.getImg().split(",")));
             tv_collection_time.setText(collectionPostBean.getCollectTime());
             // Both branches set visibility, so a recycled row shows the cancel view only when from
             // is 1.
             if (from == 1) {
                 tv_collection_cancel.setVisibility(View.VISIBLE);
                 tv_collection_cancel.setText(R.string.alias_cansel_collect);
-                tv_collection_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Hands the tapped view and the bound position to the callback.
-                        callBackCollectionPost.onClickPostCancel(v, position);
-                    }
-                });
-
             } else {
                 tv_collection_cancel.setVisibility(View.INVISIBLE);
             }
